Checking whether a path is a folder, creating a folder, and listing a path that contains a space all leave the shared FTP client in a different working directory. Anything else using that client with a relative path can then act in the wrong place. Callers should be able to choose, when opening a volume, that each of these operations puts the client back where it was, even when the operation fails. If the earlier directory cannot be determined or re-entered, the operation should fail with an IOException. Existing ways of opening a volume must behave as they do today.

The volume runs everything through one FTPClient that it takes from the session, and an FTP client carries state: the server remembers a current directory for the connection. Three operations here move that directory as a means to an end and never move it back. I want an opt-in way to make them neutral in that respect.

The folder check is the clearest case. It answers the question by trying to change into the path and returning whether that worked, so a true answer always comes with a move. Someone asking a read-only question does not expect the connection to end up somewhere else because the answer was yes.

Folder creation moves further. It changes to the root, then enters each segment, making the missing ones as it goes. On success the client rests in the deepest folder, and when a segment cannot be created it rests in whatever parent was reached last. The listing code only moves for paths that contain a space, because it enters the directory and lists without an argument. The other branch passes the path to listFiles and does not change directory, so it needs nothing.

This matters because the client is handed out through getClient, and the session it comes from may well be used elsewhere. I know that the metadata provider calls mlistFile on this same client with the node path. If such a path is absolute the current directory is irrelevant, and that is probably the usual case, but any code sharing the client with a relative path gets an answer that depends on which volume operation ran last.

Take a client resting in /home/media and a folder check on /incoming that succeeds. With the present lines the method returns true and the client is left in /incoming, so a later relative request for notes.txt is resolved as /incoming/notes.txt. With the option on, the method still returns true, but the directory is read first and re-entered afterwards, so the same relative request resolves to /home/media/notes.txt.

Folder creation for /a/b where /a exists and b does not shows the other shape. Today the sequence is a change to the root, a change to a, a failed change to b, a make of b and a change to b, and the client stays in /a/b. With the option on, the same five steps happen in the same order, with a query for the current directory before them and one change back to /home/media after them. If making b is refused, the exception is still "Failed to create path segment b", and the client goes back to /home/media instead of being stranded in /a.

I considered restoring always. It would be simpler, but it adds two round trips to every folder check, and it changes where the client rests for code that opens volumes today. The FTP endpoint opens its volume with only a URI and a session, and it should get exactly what it gets now. So the choice is a boolean on a new five-argument open, and the existing four-argument form passes false. The constructor gets the same treatment, with the three-argument version kept for any subclass that calls it.

Another possibility is to read the directory once when the volume is opened and always return there. That is cheaper, but wrong for a shared client: if other code has moved the client deliberately since then, the volume would drag it back to an old location. Reading the directory at the start of each operation means the volume undoes only its own movement. Changing back to the parent is no better, since the operations jump to arbitrary paths.

For the mechanics I want something that runs on every exit without hiding the first failure. A plain finally block that throws when the change back fails would replace the original exception, and on a dropped connection both steps fail, so the more useful message would be lost. Try-with-resources handles this: the failure from the body stays primary and the failure from closing is attached to it as suppressed. Closeable fits directly, because its close method may throw IOException and a lambda can implement it.

One helper therefore returns a Closeable. When the option is off it returns one that does nothing and sends no command, which keeps the default conversation with the server as it is. When the option is on it asks printWorkingDirectory for the current directory and returns a lambda that changes back to it. The three operations wrap their existing bodies and are otherwise untouched, including their exception messages.

The query can fail softly. In commons-net, printWorkingDirectory returns null when the server does not answer with a directory. Carrying on would mean moving the client with no way back, which breaks the promise the caller opted into, so the helper throws before anything has been moved. Likewise, when the server refuses the change back, I throw with the directory in the message and do not return quietly. changeWorkingDirectory reports refusal through its boolean result, so that result has to be checked.

This has a consequence worth spelling out: with the option on, a folder check can throw where it would otherwise have returned a value, and a folder creation can throw although the folder now exists on the server. I accept both, because the caller asked for a guarantee and should learn when it does not hold. Repeating the creation is harmless, since existing segments are simply entered. A failed folder check also changes back although it never moved, which costs one redundant command but avoids a special case.

The comments need to follow. The header says that operations leaving the directory changed can affect later ones, which remains true by default, so I add a sentence about the option. The remarks in the listing code and on the folder check state the move as unconditional, and they need to mention that it is undone when restoring is enabled. The new open method deserves Javadoc, because the extra round trips and the additional failure are things a caller should weigh.

Tests should use a mocked client. With the option off, no printWorkingDirectory call may occur and the existing command order must hold. With it on, each of the three operations should end with a change to the remembered directory, after success as well as after a refused segment or a refused entry into a path with a space. Two more cases are worth pinning down: a null current directory fails before any move, and a failed change back after a failed body shows up as suppressed on the original exception.

@@ -3,7 +3,8 @@
  * commons-net FTPClient taken from the session. Listed entries become AbstractEntry nodes, whose
  * metadata comes from the FtpMetadataProvider that open registers. Several operations change the
  * client's working directory as a side effect. Because every call shares that client state,
- * operations that leave the directory changed can affect later ones.
+ * operations that leave the directory changed can affect later ones. A volume opened with
+ * restoreWorkingDirectory returns the client to its previous directory after each of them.
  */
 package de.lanteno.media.components.ftp;
 
@@ -17,6 +18,7 @@
 import de.lanteno.content.Listing;
 import de.lanteno.volume.cache.AbstractEntry;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
@@ -38,8 +40,13 @@
 	private final FtpSession connection;
 	private final FTPClient client;
 	private final String path;
+	private final boolean restoreWorkingDirectory;
 
 	protected FtpVolume(URI uri, FtpSession connection, boolean readonly) {
+		this(uri, connection, readonly, false);
+	}
+
+	protected FtpVolume(URI uri, FtpSession connection, boolean readonly, boolean restoreWorkingDirectory) {
 		super(readonly);
 		Preconditions.checkNotNull(uri, "uri must not be null");
 		Preconditions.checkNotNull(connection, "connection must not be null");
@@ -47,6 +54,7 @@
 		this.connection = connection;
 		this.client = connection.getClient();
 		this.path = uri.getPath();
+		this.restoreWorkingDirectory = restoreWorkingDirectory;
 	}
 
 	public static FtpVolume open(URI uri, FtpSession connection) {
@@ -62,7 +70,20 @@
 	}
 
 	public static FtpVolume open(URI uri, FtpSession connection, String name, boolean readonly) {
-		FtpVolume ftpVolume = new FtpVolume(uri, connection, readonly);
+		return open(uri, connection, name, readonly, false);
+	}
+
+	/**
+	 * Opens a volume and chooses what happens to the working directory of the shared client.
+	 *
+	 * @param restoreWorkingDirectory if true, every operation that has to change the client's
+	 *        working directory changes it back afterwards, also when the operation fails. This
+	 *        costs two more commands per operation, and the operation fails with an IOException
+	 *        if the previous directory cannot be determined or entered again. If false, the
+	 *        client stays where the operation left it.
+	 */
+	public static FtpVolume open(URI uri, FtpSession connection, String name, boolean readonly, boolean restoreWorkingDirectory) {
+		FtpVolume ftpVolume = new FtpVolume(uri, connection, readonly, restoreWorkingDirectory);
 		// Without an explicit name, the volume is named after the URI path.
 		ftpVolume.setName(name != null ? name : ftpVolume.getPath());
 		ftpVolume.addMetaDataProvider(new FtpMetadataProvider());
@@ -117,12 +138,14 @@
 		FTPFile[] ftpFiles = null;
 		String p = path.toString();
 		// Paths containing spaces are listed by first changing into them, which leaves the
-		// client's working directory at that path.
+		// client's working directory at that path unless restoring is enabled.
 		if (p.contains(" ")) {
-			if (!client.changeWorkingDirectory(p)) {
-				throw new IOException("Failed to change working directory to "+p);
-			}
-			ftpFiles = client.listFiles();
+			try (Closeable restore = keepWorkingDirectory()) {
+				if (!client.changeWorkingDirectory(p)) {
+					throw new IOException("Failed to change working directory to "+p);
+				}
+				ftpFiles = client.listFiles();
+			}
 		}
 		else {
 			ftpFiles = client.listFiles(path.toString());
@@ -133,19 +156,21 @@
 	@Override
 	@SneakyThrows
 	protected void createFolder(FsPath path) {
-		// Starting from "/" makes every segment resolve from the root. Each existing segment is
-		// entered, and each missing one is created and then entered.
-		if (!client.changeWorkingDirectory("/")) {
-			throw new IOException("Failed to change working directory to root");
-		}
-		for (String p : path) {
-			if (!client.changeWorkingDirectory(p)) {
-				if (!client.makeDirectory(p)) {
-					throw new IOException("Failed to create path segment "+p);
-				}
-				else {
-					if (!client.changeWorkingDirectory(p)) {
-						throw new IOException("Failed to change working directory to path segment "+p);
+		try (Closeable restore = keepWorkingDirectory()) {
+			// Starting from "/" makes every segment resolve from the root. Each existing segment is
+			// entered, and each missing one is created and then entered.
+			if (!client.changeWorkingDirectory("/")) {
+				throw new IOException("Failed to change working directory to root");
+			}
+			for (String p : path) {
+				if (!client.changeWorkingDirectory(p)) {
+					if (!client.makeDirectory(p)) {
+						throw new IOException("Failed to create path segment "+p);
+					}
+					else {
+						if (!client.changeWorkingDirectory(p)) {
+							throw new IOException("Failed to change working directory to path segment "+p);
+						}
 					}
 				}
 			}
@@ -156,8 +181,30 @@
 	@SneakyThrows
 	protected boolean isFolder(FsPath path) {
 		// A folder is detected by whether changing into it succeeds, so a successful check also
-		// moves the working directory.
-		return client.changeWorkingDirectory(path.toString());
+		// moves the working directory unless restoring is enabled.
+		try (Closeable restore = keepWorkingDirectory()) {
+			return client.changeWorkingDirectory(path.toString());
+		}
+	}
+
+	/**
+	 * Remembers the client's working directory and returns a handle that changes back to it on
+	 * close. If restoring is not enabled, no command is sent and closing the handle does nothing.
+	 */
+	private Closeable keepWorkingDirectory() throws IOException {
+		if (!restoreWorkingDirectory) {
+			return () -> {};
+		}
+		final String previous = client.printWorkingDirectory();
+		// Without a known directory there is no way back, so fail before anything is changed.
+		if (previous == null) {
+			throw new IOException("Failed to determine working directory");
+		}
+		return () -> {
+			if (!client.changeWorkingDirectory(previous)) {
+				throw new IOException("Failed to restore working directory to "+previous);
+			}
+		};
 	}
 
 	public FTPClient getClient() {
